Every request to the Places web service (autocomplete in two forms, nearby search, and place details in a threaded and a blocking form) carries its own copy of the same connect, read, log and disconnect code. The details lookup also parses its response twice over. Any fix to how a request is sent or read has to be made in five places that have already started to differ. I want one request path and one details lookup that all these methods share. Every URL, log line, result and callback must stay exactly as it is today.

Today each Places method builds its own URL inside a try block, opens an HttpURLConnection, reads the body in 1024-char chunks into a StringBuilder, logs MalformedURLException under "ROck" and IOException under "Rock", and disconnects in a finally block. This happens five times: getCoordinatesByAddress, getPlacesByAddress, getPlacesByNearbySearch, getLocationByPlaceId and getLatLngByPlaceId. Apart from the URL, the copies match line for line. The two details methods also repeat the same Gson parse, the same null check on the response and on result, and the same walk down result.geometry.location to build a LatLng. The two details copies still declare a resultList that nothing uses, which suggests the code was copied rather than shared.

The copying is the weakness. Reading, error handling or the connection's lifetime would have to change in five places, and a change made to only some of them would leave the methods behaving differently with no visible reason. I am not adding a feature. I am rewriting the request handling into one private static helper that takes the endpoint path with its query string, prepends getPlacesApiUrl(), and returns the body as a String. That String is "" after a network error, or whatever was read before the error. The helper keeps the loop, the two log calls and the disconnect exactly as they are now, so every caller gets the same string it used to build by hand.

The URLs cannot be built inside the helper. Each endpoint has its own parameters. Values such as the location pair are appended raw: lat 48.85 and lng 2.35 become "&location=48.85,2.35", and a generic encoder would turn that comma into %2C. So the callers still build the query and only hand over the finished path. The catch is URLEncoder.encode(value, "utf8"), which throws the checked UnsupportedEncodingException. Today the surrounding try catches it as an IOException.

Once the encoding moves out of the try, every caller would need its own try/catch again. Instead I add a small encode helper that wraps URLEncoder.encode and turns UnsupportedEncodingException into an IllegalStateException. UTF-8 is supported on every platform, so this branch never runs in practice. A null input still throws NullPointerException, as URLEncoder did before, because that exception was never caught by the old try either. The helper needs an import of java.io.UnsupportedEncodingException.

For the details lookup, a second helper takes the place id, requests "/details/json?sensor=false&key=…&placeid=" plus the encoded id, and logs "json getLocationByPlaceId: " with the body just as both copies do now. It then parses into GetLocationPlaceAPIResponseData and returns null when the response or its result is missing, and otherwise the LatLng. getLatLngByPlaceId keeps its own guard as it stands and returns the helper's result. It still gives null in the same three cases: the item is rejected up front, the body is empty, or result is absent.

getLocationByPlaceId keeps its own guard on an empty place id, its raw thread and its runOnUiThread hop. The difference is that it computes the LatLng on the worker thread and the UI-thread runnable only checks it for null before calling onGetLocationByPlaceId. Whether or not the callback fires stays the same: it fires only when result is present.

One thing moves. The chain result.geometry.location is now dereferenced on the worker thread, not the UI thread. A response that has result but no geometry throws a NullPointerException either way, and an uncaught exception crashes the app from either thread. I keep the comment saying geometry and location are assumed present whenever result is, and move it into the helper with the code it describes.

I considered folding the autocomplete row-building loop into a shared helper as well. The two autocomplete methods loop over predictions identically. But getCoordinatesByAddress wraps that loop in its ZERO_RESULTS placeholder branch and getPlacesByAddress deliberately does not. The loops are short and the status handling around them differs, so I leave them where they are. The request plumbing is the part that is truly identical.

Keeping the URLs byte for byte is the main risk, so I check each one. getCoordinatesByAddress becomes "/autocomplete/json?sensor=false&key=…" followed by "&input=" and the encoded text. It still ignores its latLng parameter, as it does now. getPlacesByAddress keeps its StringBuilder, which now starts from the path instead of the full URL, with the same key, input and optional location. getPlacesByNearbySearch keeps keyword, name, and the location and rankby pair that are only sent when both coordinates are non-zero.

Take getPlacesByAddress("cafe", 48.85, 2.35). Today it requests the base URL plus "/autocomplete/json?key=…&input=cafe&location=48.85,2.35". With the new code the helper prepends the same base to the same path, so the request is identical. For getPlacesByAddress("cafe"), which passes 0, 0, both versions omit the location.

The "url: " debug lines in getPlacesByAddress and the nearby search logged the full URL. Since the builder now holds only the path, those lines log getPlacesApiUrl() plus the builder so the output stays the same. The "json reult: " log in getCoordinatesByAddress stays in that method.

Parsing stays in the callers and reads the returned String directly. Gson still turns an empty body into null, so every fallback holds: an empty list from the search methods, no callback from getLocationByPlaceId, null from getLatLngByPlaceId. A body that is cut off partway, where an IOException came after some data was read, goes to Gson exactly as before, because the helper returns whatever the builder collected.

Take a details call for a place id "abc" when the network is down. Today getLatLngByPlaceId logs "Error connecting to Places API", parses "" to null and returns null. Under the new lines the helper logs the same message and returns "", the details helper parses that to null and returns null, and getLatLngByPlaceId passes the null on. The deprecated method, given the same failure, still returns from its UI runnable without calling the callback.

A test should pin down the URL each method builds for sample inputs, including text with spaces and &, and both the zero and non-zero coordinate cases. It should feed canned bodies through the shared path to check that OK, ZERO_RESULTS, another status and an empty body still give the same rows, placeholder, empty list or null as before. For the details lookup, a body with result present and one without should give a LatLng and null in both the blocking and the callback form.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -70,6 +71,72 @@
     private static String getPlacesApiUrl() {
         // Uses the application context, so the static methods need no Activity.
         return App.getGlobalAppContext().getString(R.string.places_api_url);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8 so that spaces, & and non-ASCII text stay inside the
+     * one parameter. A null value throws NullPointerException, as URLEncoder does.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sends one GET request to the Places web service on the calling thread and returns the whole
+     * body. pathAndQuery is the endpoint with its query string, every value already encoded, and
+     * is appended to getPlacesApiUrl(). A bad URL or a network error is logged and gives "" (or
+     * what was read before the error), which Gson then parses as before.
+     */
+    private static String requestPlacesJson(String pathAndQuery) {
+        HttpURLConnection conn = null;
+        StringBuilder jsonResults = new StringBuilder();
+        try {
+            URL url = new URL(getPlacesApiUrl() + pathAndQuery);
+            conn = (HttpURLConnection) url.openConnection();
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
+
+            int read;
+            char[] buff = new char[1024];
+            // Reads 1024 chars at a time until read returns -1 at the end of the stream.
+            while ((read = in.read(buff)) != -1) {
+                jsonResults.append(buff, 0, read);
+            }
+        } catch (MalformedURLException e) {
+            Log.e("ROck", "Error processing Places API URL", e);
+        } catch (IOException e) {
+            Log.e("Rock", "Error connecting to Places API", e);
+        } finally {
+            // conn is still null when the URL failed before openConnection was reached.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return jsonResults.toString();
+    }
+
+    /**
+     * Fetches the details of one place on the calling thread and returns its coordinates from
+     * result.geometry.location, or null on a network error (empty body) or when the response lacks
+     * result (for example, an error status).
+     */
+    private static LatLng requestLatLngByPlaceId(String placeId) {
+        String jsonResults = requestPlacesJson("/details/json?sensor=false&key=YOUR_API_KEY"
+                + "&placeid=" + encode(placeId));
+
+        Logger.d("MyLOg", "json getLocationByPlaceId: "+jsonResults);
+        GetLocationPlaceAPIResponseData locationPlaceAPIResponseData = new Gson().fromJson(jsonResults,GetLocationPlaceAPIResponseData.class);
+        if (locationPlaceAPIResponseData == null || locationPlaceAPIResponseData.result == null) {
+            return null;
+        }
+        // Assumes geometry and location are present whenever result is.
+        double latitude = locationPlaceAPIResponseData.result.geometry.location.lat;
+        double longitude = locationPlaceAPIResponseData.result.geometry.location.lng;
+        return new LatLng(latitude, longitude);
     }
 
     public LocationReminderUtils(Activity _activity) {
@@ -148,38 +215,13 @@
         new Thread(new Runnable() {
             public void run() {
             ArrayList<LocationSearchItem> resultList = new ArrayList<LocationSearchItem>();
-            HttpURLConnection conn = null;
-            StringBuilder jsonResults = new StringBuilder();
-            try {
-                // The input is URL-encoded as UTF-8 so that spaces, & and non-ASCII text stay
-                // inside the one query parameter.
-                String s = "&input=" + URLEncoder.encode(input, "utf8");
-
-                URL url = new URL(getPlacesApiUrl() + "/autocomplete/json?sensor=false&key=YOUR_API_KEY" + s);
-                conn = (HttpURLConnection) url.openConnection();
-                InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
-
-                int read;
-                char[] buff = new char[1024];
-                // Reads 1024 chars at a time until read returns -1 at the end of the stream.
-                while ((read = in.read(buff)) != -1) {
-                    jsonResults.append(buff, 0, read);
-                }
-            } catch (MalformedURLException e) {
-                Log.e("ROck", "Error processing Places API URL", e);
-            } catch (IOException e) {
-                Log.e("Rock", "Error connecting to Places API", e);
-            } finally {
-                // conn is still null when the URL failed before openConnection was reached.
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
-            Logger.d("MyLOg", "json reult: "+jsonResults.toString());
+            String jsonResults = requestPlacesJson("/autocomplete/json?sensor=false&key=YOUR_API_KEY"
+                    + "&input=" + encode(input));
+
+            Logger.d("MyLOg", "json reult: "+jsonResults);
             // An empty body after a network error makes Gson return null, which skips both
             // branches and leaves the list empty.
-            LocationSearchResponseData searchResponseData = new Gson().fromJson(jsonResults.toString(),LocationSearchResponseData.class);
+            LocationSearchResponseData searchResponseData = new Gson().fromJson(jsonResults,LocationSearchResponseData.class);
             // ZERO_RESULTS becomes one placeholder row with id 0, offer "Not found" and an empty
             // place id; any status other than this or OK leaves the list empty.
             if(searchResponseData != null && searchResponseData.status.indexOf("ZERO_RESULTS") != -1) {
@@ -219,43 +261,22 @@
      */
     public static List<LocationSearchItem> getPlacesByAddress(String input, double lat, double lng) {
         List<LocationSearchItem> resultList = new ArrayList<LocationSearchItem>();
-        HttpURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
-
-        try {
-            StringBuilder sb = new StringBuilder(getPlacesApiUrl() + "/autocomplete/json");
-            sb.append("?key=YOUR_API_KEY");
-            sb.append("&input=" + URLEncoder.encode(input, "utf8"));
-            // Coordinates of exactly 0 mean no location bias, and both must be non-zero, so
-            // getPlacesByAddress(input) passes 0, 0 to turn the bias off; a point with lat 0 or
-            // lng 0 is also sent without it.
-            if(lat != 0 && lng != 0) {
-                // Doubles print in their Java form, so lat 48.85 and lng 2.35 give
-                // "&location=48.85,2.35".
-                sb.append("&location=" + lat + "," +lng);
-            }
-
-            Logger.d("getPlacesByAddress", "url: " + sb.toString());
-            URL url = new URL(sb.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
-
-            int read;
-            char[] buff = new char[1024];
-            while ((read = in.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
-        } catch (MalformedURLException e) {
-            Log.e("ROck", "Error processing Places API URL", e);
-        } catch (IOException e) {
-            Log.e("Rock", "Error connecting to Places API", e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        LocationSearchResponseData searchResponseData = new Gson().fromJson(jsonResults.toString(),LocationSearchResponseData.class);
+        StringBuilder sb = new StringBuilder("/autocomplete/json");
+        sb.append("?key=YOUR_API_KEY");
+        sb.append("&input=" + encode(input));
+        // Coordinates of exactly 0 mean no location bias, and both must be non-zero, so
+        // getPlacesByAddress(input) passes 0, 0 to turn the bias off; a point with lat 0 or
+        // lng 0 is also sent without it.
+        if(lat != 0 && lng != 0) {
+            // Doubles print in their Java form, so lat 48.85 and lng 2.35 give
+            // "&location=48.85,2.35".
+            sb.append("&location=" + lat + "," +lng);
+        }
+
+        Logger.d("getPlacesByAddress", "url: " + getPlacesApiUrl() + sb.toString());
+        String jsonResults = requestPlacesJson(sb.toString());
+
+        LocationSearchResponseData searchResponseData = new Gson().fromJson(jsonResults,LocationSearchResponseData.class);
         if(searchResponseData != null && searchResponseData.status.equalsIgnoreCase("OK")) {
             int id = 0;
             for (LocationSearchResponseData.Prediction prediction : searchResponseData.predictions) {
@@ -278,42 +299,21 @@
      */
     public static List<LocationSearchItem> getPlacesByNearbySearch(String input, double lat, double lng) {
         List<LocationSearchItem> resultList = new ArrayList<LocationSearchItem>();
-        HttpURLConnection conn = null;
-        StringBuilder jsonResults = new StringBuilder();
-
-        try {
-            StringBuilder sb = new StringBuilder(getPlacesApiUrl() + "/nearbysearch/json");
-            sb.append("?key=YOUR_API_KEY");
-            sb.append("&keyword=" + URLEncoder.encode(input, "utf8"));
-            sb.append("&name=" + URLEncoder.encode(input, "utf8"));
-            // rankby=distance is only sent together with location, because it orders results by
-            // distance from that point.
-            if(lat != 0 && lng != 0) {
-                sb.append("&location=" + lat + "," +lng);
-                sb.append("&rankby=distance");
-            }
-
-            Logger.d("getPlacesByAddress", "url: " + sb.toString());
-            URL url = new URL(sb.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
-
-            int read;
-            char[] buff = new char[1024];
-            while ((read = in.read(buff)) != -1) {
-                jsonResults.append(buff, 0, read);
-            }
-        } catch (MalformedURLException e) {
-            Log.e("ROck", "Error processing Places API URL", e);
-        } catch (IOException e) {
-            Log.e("Rock", "Error connecting to Places API", e);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-
-        LocationSearchResponseData searchResponseData = new Gson().fromJson(jsonResults.toString(),LocationSearchResponseData.class);
+        StringBuilder sb = new StringBuilder("/nearbysearch/json");
+        sb.append("?key=YOUR_API_KEY");
+        sb.append("&keyword=" + encode(input));
+        sb.append("&name=" + encode(input));
+        // rankby=distance is only sent together with location, because it orders results by
+        // distance from that point.
+        if(lat != 0 && lng != 0) {
+            sb.append("&location=" + lat + "," +lng);
+            sb.append("&rankby=distance");
+        }
+
+        Logger.d("getPlacesByAddress", "url: " + getPlacesApiUrl() + sb.toString());
+        String jsonResults = requestPlacesJson(sb.toString());
+
+        LocationSearchResponseData searchResponseData = new Gson().fromJson(jsonResults,LocationSearchResponseData.class);
         if(searchResponseData != null && searchResponseData.status.equalsIgnoreCase("OK")) {
             int id = 0;
             // The nearby search fills results, so predictions stays null here; rows are numbered
@@ -343,48 +343,18 @@
         }
         new Thread(new Runnable() {
             public void run() {
-                ArrayList<LocationSearchItem> resultList = new ArrayList<LocationSearchItem>();
-                HttpURLConnection conn = null;
-                StringBuilder jsonResults = new StringBuilder();
-                try {
-                    String s = "&placeid=" + URLEncoder.encode(locationSearchItem.getPlaceId(), "utf8");
-
-                    // Details are fetched by place id; the coordinates come from
-                    // result.geometry.location.
-                    URL url = new URL(getPlacesApiUrl() + "/details/json?sensor=false&key=YOUR_API_KEY" + s);
-                    conn = (HttpURLConnection) url.openConnection();
-                    InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
-
-                    int read;
-                    char[] buff = new char[1024];
-                    while ((read = in.read(buff)) != -1) {
-                        jsonResults.append(buff, 0, read);
-                    }
-                } catch (MalformedURLException e) {
-                    Log.e("ROck", "Error processing Places API URL", e);
-                } catch (IOException e) {
-                    Log.e("Rock", "Error connecting to Places API", e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-
-                Logger.d("MyLOg", "json getLocationByPlaceId: "+jsonResults.toString());
-                GetLocationPlaceAPIResponseData locationPlaceAPIResponseData = new Gson().fromJson(jsonResults.toString(),GetLocationPlaceAPIResponseData.class);
+                // Details are fetched by place id on this worker thread; only the callback moves
+                // to the UI thread.
+                LatLng latLng = requestLatLngByPlaceId(locationSearchItem.getPlaceId());
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A missing response or result ends silently: no callback fires, so a
                         // waiting caller gets no failure signal.
-                        if (locationPlaceAPIResponseData == null || locationPlaceAPIResponseData.result == null) {
+                        if (latLng == null) {
                             return;
                         }
-                        // Assumes geometry and location are present whenever result is.
-                        double latitude = locationPlaceAPIResponseData.result.geometry.location.lat;
-                        double longitude = locationPlaceAPIResponseData.result.geometry.location.lng;
-                        LatLng latLng = new LatLng(latitude, longitude);
                         geoLocationCallbacks.onGetLocationByPlaceId(locationSearchItem, latLng);
                     }
                 });
@@ -401,42 +371,9 @@
         if(locationSearchItem.getPlaceId() == null || locationSearchItem.getPlaceId() == null || locationSearchItem.getDescription().equals("")) {
             return null;
         }
-            ArrayList<LocationSearchItem> resultList = new ArrayList<LocationSearchItem>();
-            HttpURLConnection conn = null;
-            StringBuilder jsonResults = new StringBuilder();
-            try {
-                String s = "&placeid=" + URLEncoder.encode(locationSearchItem.getPlaceId(), "utf8");
-
-                URL url = new URL(getPlacesApiUrl() + "/details/json?sensor=false&key=YOUR_API_KEY" + s);
-                conn = (HttpURLConnection) url.openConnection();
-                InputStreamReader in = new InputStreamReader(conn.getInputStream(), Charset.defaultCharset());
-
-                int read;
-                char[] buff = new char[1024];
-                while ((read = in.read(buff)) != -1) {
-                    jsonResults.append(buff, 0, read);
-                }
-            } catch (MalformedURLException e) {
-                Log.e("ROck", "Error processing Places API URL", e);
-            } catch (IOException e) {
-                Log.e("Rock", "Error connecting to Places API", e);
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
-            Logger.d("MyLOg", "json getLocationByPlaceId: "+jsonResults.toString());
-            GetLocationPlaceAPIResponseData locationPlaceAPIResponseData = new Gson().fromJson(jsonResults.toString(),GetLocationPlaceAPIResponseData.class);
-            // An empty body parses to null, and a response without result (for example, an error
-            // status) also yields null.
-            if (locationPlaceAPIResponseData == null || locationPlaceAPIResponseData.result == null) {
-                return null;
-            }
-
-        double latitude = locationPlaceAPIResponseData.result.geometry.location.lat;
-        double longitude = locationPlaceAPIResponseData.result.geometry.location.lng;
-        return new LatLng(latitude, longitude);
+        // An empty body parses to null, and a response without result (for example, an error
+        // status) also yields null.
+        return requestLatLngByPlaceId(locationSearchItem.getPlaceId());
     }
 
 
